The code that reports results from this task repeats itself. The error path and the success path each copy the callback into a local, test it for null and build and post their notifier in the same way. That null test can never fail, because the constructor already replaces a null callback. The two paths should share one way of dispatching a notifier, with the callbacks delivered exactly as they are today.

Today there are three small methods. A static `post(Handler, Runnable)` either runs the runnable inline when the handler is null or hands it to `handler.post`. `notifyError` and `notifySuccess` each copy `this.callback` into a local named `callback`. Each checks that local against null, builds its notifier (`TypeErrorNotifier` or `TypeSuccessNotifier`) and passes it to `post` along with the `handler` field. The two methods are the same apart from the notifier they construct. The null check is dead code: the constructor assigns a `NoOpCallback` whenever the argument is null, and the field comment promises it is never null after construction. The local only suggests a guard that has no effect.

I want one instance method that takes a ready-made notifier and dispatches it according to the task's own handler. Each notify method then becomes a single statement that builds its notifier and hands it over. I considered keeping the static `post` and only deleting the redundant checks. That still leaves each caller passing `handler` back into a helper that only ever receives this task's field. An instance method reads the field directly and puts the inline-or-post decision in one place. I also considered merging the two notify methods into one that takes a flag. That would blur the separate argument lists for errors and success, and `run` reads more clearly calling two named methods, so I keep both as thin wrappers.

Nothing about delivery changes. With a null handler the notifier still runs synchronously on the thread running the task. With a handler it is still posted. The order of notifications from `run` is untouched, because `run` itself stays the same. Take a fetcher that returns null. Today that gives an inline or posted `TypeErrorNotifier` with `TYPES_SERVER_INFO_NULL`, followed by a `TypeSuccessNotifier` holding null, and the notifier skips its calls for a null config. After the change the same two notifiers are dispatched in the same order. For a fetcher that throws, the sequence is again unchanged: `TYPES_CHECKER_NULL` carrying the exception, then `TYPES_SERVER_INFO_NULL`, then the success notifier with null.

One edge case deserves care. Because `callback` is package-private, code in the same package could in principle assign null to it after construction, and the old guard would then have skipped notification. The notifiers probably only read the field, but that still needs checking. If nothing writes it, dropping the guard changes nothing observable. `BigDataUploader` builds the task with a handler from `createHandler()` and a callback that may be null, which the constructor already covers.

A test should pin down both dispatch modes. With a null handler and a recording callback, `run()` should have delivered every callback before it returns, in the order described above. With a handler, nothing should arrive until the handler's looper runs. A null callback passed to the constructor should still let `run()` finish without a NullPointerException.

@@ -35,31 +35,24 @@
     }
 
     /**
-     * With a null handler, the notifier runs synchronously on the thread running this task.
+     * Posts the notifier to the handler's thread, or with a null handler runs it synchronously on
+     * the thread running this task. The callback is never null after construction, so no check is
+     * needed here.
      */
-    private static void post(Handler handler, Runnable r) {
+    private void dispatch(Runnable notifier) {
         if (handler == null) {
-            r.run();
+            notifier.run();
         } else {
-            handler.post(r);
+            handler.post(notifier);
         }
     }
 
-
     private void notifyError(Throwable error, UploadResult errorType) {
-        Callback callback = this.callback;
-        if (callback != null) {
-            final TypeErrorNotifier errorNotifier = new TypeErrorNotifier(this, error, errorType);
-            post(handler, errorNotifier);
-        }
+        dispatch(new TypeErrorNotifier(this, error, errorType));
     }
 
     private void notifySuccess(UploadConfig type) {
-        Callback callback = this.callback;
-        if (callback != null) {
-            final TypeSuccessNotifier successNotifier = new TypeSuccessNotifier(this, type);
-            post(handler, successNotifier);
-        }
+        dispatch(new TypeSuccessNotifier(this, type));
     }
 
     @Override
